The account deletion screen stays open for as long as its task lives. A user can open it, switch to another app, come back hours later and land directly on a destructive screen whose context they have probably forgotten. Code that starts this screen should be able to set, in the starting intent, how long it may stay in the background. When the user returns after that time, the screen should close itself. The limit must still hold if the system has killed and recreated the process meanwhile. Starting the screen without a limit must behave as it does today.

Today the activity does very little around its lifecycle. `onCreate` calls `injectSelf`, sets `DeleteUserAccountScreen` as its content, and `onDestroy` clears `extrasHolder`. Nothing between those two points notices that the user has left. If they go to another app and come back much later, the same deletion screen is waiting, and a recreated instance simply sets the same content again. For most screens that is convenient, but here the next tap may end an account, so whoever starts the screen has good reason to want it gone after a while.

Three things are needed: the moment the screen left the foreground, a limit to compare against, and a place to act on the comparison. `onStop` is the right moment to start counting, because by then the activity is no longer visible, whereas `onPause` would also fire for a dialog or a permission prompt in front of it. `onStart` is the matching place to act, because it runs both on a plain return and after a recreation.

I prefer this to a delayed callback that finishes the activity while it is in the background. A callback would need cancelling in `onDestroy`, would not survive the death of the process, and may run late while the device sleeps. Comparing two timestamps on return needs no background work and gives the user the same result, since nobody can see whether the screen closed earlier.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which matters because a phone lying in a pocket is exactly the case in question. `uptimeMillis()` would stop during that sleep, and `System.currentTimeMillis()` jumps when the user or the network changes the time, so either could give a wrong background duration.

The limit is a `Long` extra in the intent, read with a default of `0L`, and only a positive value counts as a limit. An intent without the extra therefore never closes the screen, and neither does a zero or negative value. Two existing callers cast their target to `DeleteUserAccountActivity`, and one of them calls `generatedComponent()`; the class keeps its name and supertypes, so neither is affected. An `Int` extra under the same key would fall back to the default, because `getLongExtra` does not convert it, so the comment on the constant states the type.

A field alone would be lost with the process, so the time also goes into the saved instance state and is read back in `onCreate`. The order of callbacks needs care: newer Android versions save state after `onStop`, older ones before it. In the older order `stoppedAt` is still null when the state is saved, so I store the current time instead, which is close enough to the stop that follows. A rotation also passes through this path, but it takes only a fraction of a second and so cannot exceed any realistic limit.

Take a limit of 300000 ms and a screen that stops at an elapsed time of 1000000. If the user returns at 1400000, the present code shows the deletion screen again; with the new code the difference is 400000, which is greater than the limit, so `onStart` calls `finish()`. If they return at 1200000, the difference is 200000 and the screen stays under both versions. A return after exactly 300000 ms also stays, because the comparison is strict. In every case `stoppedAt` is reset to null on start, so a later absence is measured from its own beginning.

Closing goes through the ordinary `finish()`, so `onDestroy` still runs and clears the holder as before. One point remains to be checked: if a deletion request is still running when the user leaves, finishing the activity probably cancels whatever work is tied to its view model. A caller should therefore choose a limit well above the time such a request takes, and minutes rather than seconds seem sensible. That is also why I leave the choice to the caller and impose no default limit.

A test should start the activity with a limit, stop it, advance the clock past the limit and check that it is finishing after the next start. It should repeat this with a shorter absence and with no extra, expecting the screen to stay open both times. A further case should recreate the activity from its saved state after a long absence and expect it to close, since that is the path a field alone would miss.

@@ -2,12 +2,14 @@
  * Hosts the screen for deleting the user account in a themed activity that owns its injection
  * component. The component manager is built lazily and backs generatedComponent() and the
  * saved-state holder. Creation runs the base onCreate, fills the holder's extras and sets the
- * content; destruction clears the holder.
+ * content; destruction clears the holder. The starting intent may limit how long the screen stays
+ * open in the background; once that time is exceeded, the screen closes when the user returns.
  */
 package com.quavatra.android.fluidhub.ui.feature.account.delete
 
 import app.consents.ui.ActivityInjector
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -17,6 +19,19 @@
 import app.theme4.ThemedActivity
 
 class DeleteUserAccountActivity : ThemedActivity(), GeneratedComponentManager<Any> {
+
+  companion object {
+    /**
+     * Optional Long extra: the longest time in milliseconds that the screen may spend in the
+     * background and still be open on return. Without a positive value there is no limit.
+     */
+    const val EXTRA_BACKGROUND_LIMIT_MILLIS = "background_limit_millis"
+
+    private const val STATE_STOPPED_AT = "stopped_at"
+  }
+
+  /** Elapsed realtime at which the screen was last stopped, or null while it is started. */
+  private var stoppedAt: Long? = null
 
   /**
    * Remains null unless the application is a component manager, in which case onDestroy clears it.
@@ -66,7 +81,35 @@
     // The base onCreate has already run inside injectSelf, so the content is set on a fully
     // created activity.
     injectSelf(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOPPED_AT)) {
+      stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT)
+    }
     setContent { DeleteUserAccountScreen(this) }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    val leftAt = stoppedAt
+    stoppedAt = null
+    if (leftAt != null && exceedsBackgroundLimit(leftAt)) {
+      finish()
+    }
+  }
+
+  override fun onStop() {
+    stoppedAt = SystemClock.elapsedRealtime()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Older Android versions save the state before onStop, when no stop time is known yet.
+    outState.putLong(STATE_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+  }
+
+  private fun exceedsBackgroundLimit(leftAt: Long): Boolean {
+    val limit = intent.getLongExtra(EXTRA_BACKGROUND_LIMIT_MILLIS, 0L)
+    return limit > 0L && SystemClock.elapsedRealtime() - leftAt > limit
   }
 
   override fun onDestroy() {
